The bind method of the bottom panel binding is written as a pyramid of thirteen nested null checks, one level per required child. The real work sits fourteen levels deep, and a separate variable has to be kept in step with each lookup so that the final exception names the right ID. This is hard to read and easy to break when a view is added to the layout. The method should read as a flat list of lookups in the same order. A missing view should still throw the same exception with the same message, and a nested binding's own failure should still surface at the same point.

Today bind declares fifteen locals up front with no values, then descends through a chain of ifs. Each level sets viewId to the next ID, calls ViewBindings.findChildViewById, casts the result (except for the two nested-binding containers) and tests it against null. Only when every test passes, at the innermost level, does it build the binding. If any lookup comes back null, control falls out of all the open braces to the bottom of the method. There viewId still holds the ID that failed, view.getResources().getResourceName expands it, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The pyramid drives the innermost return far to the right, and every lookup writes its ID twice: once into viewId and once in the findChildViewById call. Nothing ties the two together. If someone adds a view and copies a line without updating one of them, the exception names the wrong ID. The error path also works only because the code falls through the end of the chain. A reader has to trace thirteen closing braces to see that every null case ends at the same two lines.

The clearer idiom is for each lookup to fail on the spot. I want a small private helper, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each child then becomes one line: a declaration, a cast and a call to requireChild with the ID written once. viewId and the up-front declarations go away. The locals are declared where they get their values, and they cannot be read before assignment.

I considered a flat chain of guard clauses that keeps findChildViewById inline and throws through a factory for the exception. That removes the nesting but keeps the doubled ID on every lookup, now split between the find call and the throw. The same desync is still possible. A helper that both finds and checks leaves one place where the ID is written, which is the real fix.

Casting order changes slightly, and I want to be sure it doesn't matter. Now the cast is applied to whatever findChildViewById returns, including null, and the null test comes after. Casting null to any reference type gives null, so a missing child always reaches the missing-ID path. In the new form requireChild tests for null first and returns a non-null View, and the cast applies to that. A missing child still gives the NullPointerException with its resource name. A present child of the wrong type still gives ClassCastException at the cast. The outcome is the same for every input.

The nested bindings need care because they run in the middle of the sequence. Now HeaderInfoBinding.bind is called as soon as the header container is found and before the subtitle lookup. ToolbarBinding.bind is called after the footer container is found and before the constructor. In the new form each nested bind takes requireChild's result directly, on the line where the old code would have found the container. The header's nested bind still runs after the title and before the subtitle, and the footer's still runs last. I keep the comment that a failure inside the nested bind surfaces first, because it stays true.

The comment about R.id.contentContainer needing to be a FrameLayout here, while another binding reads it as a LinearLayout, still applies to the frameLayout line. I keep it there. The comment that the root is cast only after every child lookup has passed stays true too, because the return with (RelativeLayout) view is still the last statement.

Some comments become false and need mending. The one that introduces viewId goes with the variable. The comment above the final throw explains that viewId still holds the failing ID when control reaches the bottom. That comment moves to the helper in adjusted form, since the helper now receives the ID directly and there is no fall-through. The bind javadoc's example says viewId is R.id.footerLayout when the chain ends. It has to say instead that the lookup for R.id.footerLayout throws and that name goes into the message. Its first sentence should say the null check now sits in requireChild. The field javadocs on headerBinding and footerBinding describe which nested bind builds them and that the footer is the last lookup. Both remain accurate.

Take the example from the javadoc. Every view up to R.id.contentContainer is present and R.id.footerLayout is absent. Under the present lines, the chain passes ten levels, including HeaderInfoBinding.bind on the header view, and sets viewId to R.id.footerLayout. findChildViewById returns null, the cast leaves null, and the if fails. Control falls to the bottom, where the full resource name for footerLayout is looked up and thrown. Under the new lines, the ten lookups above it succeed one after another, and the header's nested bind runs at the same point. Then requireChild(view, R.id.footerLayout) finds null and throws the NullPointerException with the same prefix and the same expanded name. R.id.actionText and R.id.footerBinding are never looked up in either version.

A second example: R.id.contentContainer is present but is a LinearLayout. Now viewId is set, the lookup returns the LinearLayout, and the cast to FrameLayout throws ClassCastException before the null test. Under the new lines, requireChild returns the non-null LinearLayout and the same cast throws the same ClassCastException. Neither version ever builds the missing-ID message for this case.

Callers see no difference. bind keeps its signature and return type, and the constructor arguments are the same values in the same order. The two inflate overloads and getRoot are untouched. requireChild is private static, so nothing outside the class can depend on it. The exception type, the message text and the use of getResourceName only on the failure path all stay as they are. The resource lookup happens only when a child is actually missing.

The edge worth noting is the nested binds. If HeaderInfoBinding.bind throws for one of its own children, that exception leaves bind from the same point as today, before the subtitle is looked up. This assumes the nested bind classes throw rather than return null. That is probably their pattern, but it stays to be checked. Because requireChild returns non-null, the nested binds never receive null in either version.

A test should fix the order and the message. With the full layout, bind should return a binding whose fields are the expected children. Removing R.id.footerLayout should throw a NullPointerException whose message ends with the footerLayout resource name. Removing both R.id.panelSubtitleText and R.id.actionText should report the subtitle, the earlier one. A header container whose own children are incomplete should fail inside the nested bind even when later outer children are also missing. A contentContainer that is not a FrameLayout should throw ClassCastException.

The result is a method roughly a quarter of its former length. Its lookups read top to bottom in layout order, and each ID is written once. Adding a new required view becomes a single line, plus a constructor parameter, with no extra brace level and no separate ID to keep in step.

@@ -63,95 +63,46 @@
     }
 
     /**
-     * Each lookup is guarded by a null check, and explicit casts narrow the found view to the
-     * field type. A child of another type therefore fails with ClassCastException rather than the
-     * missing-ID message. Example: if every view up to R.id.contentContainer is present but
-     * R.id.footerLayout is absent, viewId is R.id.footerLayout when the chain ends, and that name
-     * goes into the exception.
+     * Each lookup goes through requireChild, which throws as soon as an ID is missing, and
+     * explicit casts narrow the found view to the field type. A child of another type therefore
+     * fails with ClassCastException rather than the missing-ID message. Example: if every view up
+     * to R.id.contentContainer is present but R.id.footerLayout is absent, the lookup for
+     * R.id.footerLayout throws, and that name goes into the exception.
      */
     public static DetailPanelBinding2 bind(View view) {
-        CVPBFontTextView titleText;
-        View headerView;
-        HeaderInfoBinding headerBinding;
-        CVPBFontTextView subtitleText;
-        ImageView iconImage;
-        CVPBFontTextView valueText;
-        LinearLayout leftLayout;
-        LinearLayout centerLayout;
-        LinearLayout rightLayout;
-        LinearLayout bottomLayout;
-        FrameLayout frameLayout;
-        LinearLayout footerLayout;
-        CVPBFontTextView actionText;
-        View footerView;
-        ToolbarBinding footerBinding;
-        // ID of the view being looked up; reported if it is missing
-        int viewId = R.id.panelTitleText;
-        titleText = (CVPBFontTextView) ViewBindings.findChildViewById(view, R.id.panelTitleText);
-        if (titleText != null) {
-            viewId = R.id.headerInfoBinding;
-            headerView = ViewBindings.findChildViewById(view, R.id.headerInfoBinding);
-            if (headerView != null) {
-                // The nested bind runs before the remaining outer lookups, so a failure inside it
-                // surfaces first, even if later outer children are also missing.
-                headerBinding = HeaderInfoBinding.bind(headerView);
-                viewId = R.id.panelSubtitleText;
-                subtitleText = (CVPBFontTextView) ViewBindings.findChildViewById(view, R.id.panelSubtitleText);
-                if (subtitleText != null) {
-                    viewId = R.id.panelIconImage;
-                    iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.panelIconImage);
-                    if (iconImage != null) {
-                        viewId = R.id.panelValueText;
-                        valueText = (CVPBFontTextView) ViewBindings.findChildViewById(view, R.id.panelValueText);
-                        if (valueText != null) {
-                            viewId = R.id.panelLeftLayout;
-                            leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.panelLeftLayout);
-                            if (leftLayout != null) {
-                                viewId = R.id.centerLayout;
-                                centerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.centerLayout);
-                                if (centerLayout != null) {
-                                    viewId = R.id.rightLayout;
-                                    rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rightLayout);
-                                    if (rightLayout != null) {
-                                        viewId = R.id.panelBottomLayout;
-                                        bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.panelBottomLayout);
-                                        if (bottomLayout != null) {
-                                            viewId = R.id.contentContainer;
-                                            // Here R.id.contentContainer must be a FrameLayout;
-                                            // WebPageBinding reads the same ID as a LinearLayout
-                                            // from its own layout.
-                                            frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.contentContainer);
-                                            if (frameLayout != null) {
-                                                viewId = R.id.footerLayout;
-                                                footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footerLayout);
-                                                if (footerLayout != null) {
-                                                    viewId = R.id.actionText;
-                                                    actionText = (CVPBFontTextView) ViewBindings.findChildViewById(view, R.id.actionText);
-                                                    if (actionText != null) {
-                                                        viewId = R.id.footerBinding;
-                                                        footerView = ViewBindings.findChildViewById(view, R.id.footerBinding);
-                                                        if (footerView != null) {
-                                                            footerBinding = ToolbarBinding.bind(footerView);
-                                                            // The root is cast only after every child lookup has
-                                                            // passed.
-                                                            return new DetailPanelBinding2((RelativeLayout) view, titleText, headerBinding, subtitleText, iconImage, valueText, leftLayout, centerLayout, rightLayout, bottomLayout, frameLayout, footerLayout, actionText, footerBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CVPBFontTextView titleText = (CVPBFontTextView) requireChild(view, R.id.panelTitleText);
+        // The nested bind runs before the remaining outer lookups, so a failure inside it
+        // surfaces first, even if later outer children are also missing.
+        HeaderInfoBinding headerBinding = HeaderInfoBinding.bind(requireChild(view, R.id.headerInfoBinding));
+        CVPBFontTextView subtitleText = (CVPBFontTextView) requireChild(view, R.id.panelSubtitleText);
+        ImageView iconImage = (ImageView) requireChild(view, R.id.panelIconImage);
+        CVPBFontTextView valueText = (CVPBFontTextView) requireChild(view, R.id.panelValueText);
+        LinearLayout leftLayout = (LinearLayout) requireChild(view, R.id.panelLeftLayout);
+        LinearLayout centerLayout = (LinearLayout) requireChild(view, R.id.centerLayout);
+        LinearLayout rightLayout = (LinearLayout) requireChild(view, R.id.rightLayout);
+        LinearLayout bottomLayout = (LinearLayout) requireChild(view, R.id.panelBottomLayout);
+        // Here R.id.contentContainer must be a FrameLayout;
+        // WebPageBinding reads the same ID as a LinearLayout
+        // from its own layout.
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.contentContainer);
+        LinearLayout footerLayout = (LinearLayout) requireChild(view, R.id.footerLayout);
+        CVPBFontTextView actionText = (CVPBFontTextView) requireChild(view, R.id.actionText);
+        ToolbarBinding footerBinding = ToolbarBinding.bind(requireChild(view, R.id.footerBinding));
+        // The root is cast only after every child lookup has passed.
+        return new DetailPanelBinding2((RelativeLayout) view, titleText, headerBinding, subtitleText, iconImage, valueText, leftLayout, centerLayout, rightLayout, bottomLayout, frameLayout, footerLayout, actionText, footerBinding);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws if it is absent. getResourceName expands
+     * the ID into the full resource name shown in the message; it runs only on that failure.
+     */
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup. viewId still holds that lookup's ID, and
-        // getResourceName expands it into the full resource name shown in the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
